The transactions tab tests can pass or fail for the wrong reasons. The first test waits only until the list has an adapter, but an adapter may be attached empty before the server answers, so the row count check can run too early. The second test stops as soon as the empty panel is visible, which may happen before the answer has arrived at all. Neither test checks that rows and the empty panel exclude each other. The tests should wait for the answered state and then check that the tab shows either the listed rows or the empty panel, never both.

The first test logs in a user, gives them one transaction, opens the transactions tab and then calls `TestSupport.idleUntil` with a condition that is true once `R.id.transaction_recycler` exists and has an adapter. It then asserts an item count of exactly one. The weak spot is that the condition does not wait for data. A fragment that attaches an empty adapter in its view setup and fills it when the request returns satisfies the wait at once. If that happens, the assertion sees a count of 0 and the test fails, or it passes only because the answer happened to arrive in the same idle pass. Either way, the wait is not what the assertion needs.

For the one-transaction case, the present condition can be met with `getItemCount()` at 0, and then `assertEquals(1, ...)` fails. Under the new condition the wait goes on until the count is above 0, and only then does the exact check for 1 run. The exact check still catches a duplicated row, because it is not loosened to "at least one".

The second test has the reverse problem. After the stale-request part, it reopens the tab and waits until `R.id.no_transactions` is visible. If the layout shows that panel by default, the wait ends before any server answer, and the test proves nothing about how the empty answer is handled. A later answer that wrongly hid the panel or added rows would go unnoticed.

For the first test, the fix is to make the wait require at least one row, keeping the existing null checks. The second test gets one more `TestSupport.settle()` after the panel first appears, which the file already uses to let answers land. After it, the test checks that the panel is still visible and that the list shows no rows. The recycler may be absent or have no adapter when the list is empty, so the row check accepts null, a missing adapter, or a count of zero.

Both tests also need the exclusion that the tab promises. With a transaction listed, the empty panel must not be visible. The first test asserts that right after the count check, before the row is clicked. In the stale-request part of the second test, the answer to the screen left behind should not bring up the empty panel on the home screen either, so next to the existing `assertNull` on the snackbar I assert that `no_transactions` is not visible. If the home screen has no such view, `findViewById` returns null, which counts as not visible. That is the intended meaning.

The "null or not VISIBLE" check now appears several times, so I put it in one small private static helper that takes a `View`. It returns true only for a non-null view whose visibility is `View.VISIBLE`, the same test the old lambda wrote out inline. The second test's wait condition uses it as well, so every check in the file means the same thing. The new assertions need `assertFalse` and `assertTrue`, imported next to the existing static imports from `org.junit.Assert`.

I do not add checks on other fields of the summary screen. Only `course_name` and `course_status` are known ids here, and guessing at others could make the test fail for the wrong reason. The header comment says the list is looked up inside each wait because the views exist only after the tab is switched. That is still true, but I extend it to say that each wait also asks for the answered state, so the comment matches the new behaviour.

No check is dropped or made weaker. The stale-request snackbar assertion, the count of exactly one, the intent target and the " Failed!" text all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Checks the dashboard's transactions tab for a signed-in user. With one transaction it lists one
  * row whose click opens TransactionSummary, and with none it shows the empty panel. The list is
- * looked up inside each wait, because the tab's views exist only after the tab is switched.
+ * looked up inside each wait, because the tab's views exist only after the tab is switched, and
+ * each wait asks for the answered state (rows listed, or the panel still shown after settling),
+ * since an empty adapter or a default-visible panel may appear before the server answers.
  */
 package com.lorrator.thestudyias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,10 +36,13 @@
         activity.findViewById(R.id.transactions_tab).performClick();
         TestSupport.idleUntil("transactions", () -> {
             RecyclerView list = activity.findViewById(R.id.transaction_recycler);
-            return list != null && list.getAdapter() != null;
+            // An adapter may be attached empty before the server answers, so wait for a row.
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         RecyclerView list = activity.findViewById(R.id.transaction_recycler);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse("the empty panel is hidden while a transaction is listed",
+                isVisible(activity.findViewById(R.id.no_transactions)));
         TestSupport.clickRow(list, 0, R.id.trans_card);
         Intent intent = TestSupport.nextStarted(activity);
         assertEquals(TransactionSummary.class.getName(), intent.getComponent().getClassName());
@@ -59,12 +66,23 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         TestSupport.settle();
         assertNull("the answer to the screen left behind shows nothing", TestSupport.snackbarText(activity));
+        assertFalse("the answer to the screen left behind shows no empty panel",
+                isVisible(activity.findViewById(R.id.no_transactions)));
 
         // Opened again, the tab must reach the visible empty panel.
         activity.findViewById(R.id.transactions_tab).performClick();
-        TestSupport.idleUntil("empty panel", () -> {
-            View empty = activity.findViewById(R.id.no_transactions);
-            return empty != null && empty.getVisibility() == View.VISIBLE;
-        });
+        TestSupport.idleUntil("empty panel", () -> isVisible(activity.findViewById(R.id.no_transactions)));
+        // The panel may be visible before the answer arrives; once it has settled, the panel must
+        // still be shown, with no rows listed.
+        TestSupport.settle();
+        assertTrue("the empty panel stays visible once the answer is in",
+                isVisible(activity.findViewById(R.id.no_transactions)));
+        RecyclerView list = activity.findViewById(R.id.transaction_recycler);
+        assertTrue("no transaction rows are listed",
+                list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 }
